The banner carousel on the information screen shows only pictures, so readers cannot tell what a banner is about until they open it. Show each banner's own title as a caption on its slide, and leave the caption blank when a banner has no title.

Today showBanner rounds the corners of bannerHome and hands it the image URLs, an image loader and a click listener. Nothing in that chain passes any text, so a slide is only its picture. If the artwork carries no wording, or loads slowly, the reader has no hint of what a tap opens. The titles arrive with the banner data in each BannerBean, so the need can be met without asking the server for more.

The carousel library already supports captions through setBannerTitles and a matching banner style, so I prefer that to laying my own text view over the pager and tracking page changes. I choose CIRCLE_INDICATOR_TITLE_INSIDE because it keeps the circle indicator and puts it in the same strip as the caption. The style has to be set explicitly, since handing over titles alone should not make them appear under the library's plain indicator style.

The delicate point is alignment. As far as I know the library expects as many titles as images and fails at start when the counts differ, so dropping untitled banners is not an option. I build the captions from bannerlists, one entry per banner, and use a blank string where the title is empty. This relies on bannerlists matching imgs in length and order by the time showBanner runs; the click handling probably depends on the same correspondence. Collecting only the non-empty titles would shift later captions onto the wrong slides.

Take two shown banners titled "Spring sale" and null. Under the present lines both slides appear without text. Under the new lines the titles are "Spring sale" and "", so the first slide gets its caption and the second gets none. The caption strip itself probably still shows on the untitled slide, which I accept as the cost of keeping positions steady. A test should pin down that the titles have the same size and order as the banners, including when an untitled one sits in the middle, and that an empty banner list gives an empty title list.

@@ -24,6 +24,7 @@
 import com.flyco.tablayout.SegmentTabLayout;
 import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.youth.banner.Banner;
+import com.youth.banner.BannerConfig;
 import com.youth.banner.listener.OnBannerListener;
 import com.jalvinor.software.comparisonnetwork.R;
 import com.jalvinor.software.comparisonnetwork.base.BaseFragment;
@@ -220,12 +221,28 @@
     }
 
 
+    /**
+     * One caption per banner in bannerlists, in the same order. A banner without a title gets a
+     * blank caption, because the carousel needs as many titles as images.
+     */
+    private List<String> getBannerTitles() {
+        List<String> titles = new ArrayList<>();
+        for (BannerBean banner : bannerlists) {
+            titles.add(StringUtils.isEmpty(banner.getTitle()) ? "" : banner.getTitle());
+        }
+        return titles;
+    }
+
+
     private void showBanner(List<String> imgs) {
 
         // Clips the carousel with a corner radius of 15 before it starts.
         setClipViewCornerRadius(bannerHome, 15);
 
         bannerHome.setImages(imgs)
+                //设置标题和指示器样式
+                .setBannerTitles(getBannerTitles())
+                .setBannerStyle(BannerConfig.CIRCLE_INDICATOR_TITLE_INSIDE)
                 //设置图片加载器
                 .setImageLoader(new GlideImageLoaders())
                 .setOnBannerListener(new OnBannerListener() {
